When a flagged executable runs inside another flagged executable on the same thread, the processor loses track of the outer transaction. The inner preHandle overwrites the stored status and the inner postHandle throws the whole per-thread context away. The outer postHandle then has nothing to roll back and fails. The outer transaction stays open and bound to the thread, so later work on that thread can join it. Nested flagged executables should each get their own rollback, innermost first. The outer transaction must be rolled back once its own executable finishes. Unflagged executables stay untouched.

Today the per-thread TransactionContext holds exactly one TransactionStatus and one cached PlatformTransactionManager. preHandle asks the manager for a transaction with PROPAGATION_REQUIRED, marks it rollback-only and stores the status with setTransactionStatus. postHandle reads that one status, rolls it back if it is not completed, and then removes the whole context in its finally block. That works as long as every flagged executable on a thread finishes before the next one starts. It is fragile as soon as flagged executables nest.

Take an outer flagged executable A that runs an inner flagged executable B on the same thread. With the present lines, pre(A) begins a new transaction and stores sA. Then pre(B) asks the same cached manager for a REQUIRED transaction. That joins A's transaction, so sB is a participating status whose isNewTransaction is false, and storing it overwrites sA. post(B) rolls back sB. For a participating status that only marks the shared transaction rollback-only. Then the context is removed. post(A) gets a fresh context from initialValue, whose status is null, so getTransactionStatus().isCompleted() throws a NullPointerException, which the catch only prints. sA is never completed. Its connection stays bound to the thread. The next flagged executable on that thread builds a new DataSourceTransactionManager, which probably finds that bound connection and joins the stale transaction instead of starting a clean one.

The fix follows from the ordering rule Spring already imposes: transactions on one thread must be completed in the reverse order in which they were begun. So the context should hold a stack rather than a single slot. Each preHandle pushes an entry, and each postHandle rolls back and pops the entry that belongs to it. The context, including the cached manager, goes away only when the stack is empty, meaning the outermost flagged executable has been handled. Because the manager stays cached for as long as anything is on the stack, every rollback still goes through the same manager that began the transaction. That matters for participating statuses.

Each entry records the Executable next to its TransactionStatus. A bare stack of statuses would already fix the straightforward nesting case. The executable lets postHandle cope with an inner executable whose postHandle never ran, for example because the surrounding framework skipped it after an error. In that case post(A) would otherwise pop sB and leave sA open again. With the executable recorded, postHandle looks for its own entry by identity. If it is there, every entry above it is rolled back first with a warning, and then its own. That keeps the reverse begin order even when calls went missing.

Identity matching could change behaviour for a caller that hands postHandle a different object than preHandle got. So when no entry matches, postHandle falls back to the innermost entry, which is what the single slot effectively did before. The test's plain sequence of preHandle(rollback) followed by postHandle(rollback) on the same object matches by identity and behaves exactly as before: one new transaction, one real rollback, context removed afterwards. The preHandle(plain) and postHandle(plain) calls still do nothing, and onException still wraps in RuntimeException.

I also considered switching inner executables to PROPAGATION_NESTED or REQUIRES_NEW so each one rolls back on its own. That would change what the replay actually isolates. It would need savepoint support from the driver or a second connection. REQUIRED stays. I only extend its comment to say that a nested executable participates in the outer transaction. Rolling back the inner one marks the whole transaction rollback-only, and the real rollback happens at the outermost postHandle.

The rollback of a single status moves into a small private helper that catches and prints its own throwables. Without that, a failing inner rollback inside the unwinding loop would abort the loop. The executable's own entry would be left on the stack and the context would never be emptied. The helper keeps the existing completed check and the existing log texts "[SPRING] transaction is rolled back." and "[SPRING] transaction is already completed.", so log readers see the same messages as before.

An empty stack in postHandle means no matching preHandle recorded anything. That happens when postHandle runs after a failed preHandle, or without any preHandle. Today that case surfaces only as a printed NullPointerException. Now it logs a warning that there is no transaction to roll back, and nothing else happens. The finally block then checks the depth. At zero it logs the existing "[SPRING] transactionContext is removed" message and removes the context. Otherwise it keeps the context and logs the remaining depth.

preHandle gets a matching change in its catch. If starting the transaction fails while no outer flagged executable holds entries, the context, possibly already holding a freshly cached manager, is removed before rethrowing. A failed outermost start then leaves nothing behind for the next executable on that thread. When an outer entry exists, the context must stay because the outer postHandle still needs the cached manager. Rethrowing and printing stay as they are.

TransactionContext keeps getTransactionStatus and setTransactionStatus, since other code in the package might probably touch them. getTransactionStatus now returns the innermost entry's status, or null when nothing is running. setTransactionStatus replaces the innermost entry's status, or records a new entry when there is none and the status is not null. ArrayDeque refuses nulls, and a null entry would keep the stack from ever emptying. New methods push an entry, pop one, peek at the innermost executable, search for an executable by identity and report the depth.

Comments that the stack makes false need mending. The header comment says postHandle removes the context so each executable starts fresh. The storing comment in preHandle speaks of a single kept status. The finally comment says removal always happens. The getTransactionManager Javadoc says the manager is cached until postHandle removes the context. The header, finally and Javadoc comments now say that removal happens once the outermost flagged executable is done. The comment that the cached manager is the one that began the transaction becomes true for nested entries as well.

With the new lines, the A/B example runs as follows. pre(A) pushes sA, depth 1, newTransaction true. pre(B) pushes sB, depth 2, newTransaction false. post(B) finds B on top, rolls back sB, which marks the shared transaction rollback-only, and keeps the context at depth 1. post(A) finds A, rolls back sA for real, reaches depth 0 and removes the context. If post(B) was skipped, post(A) warns about the inner transaction left open, rolls back sB and then sA, and ends at depth 0 again.

A test should pin down both orders. The first is nested pre/post pairs, where after the outer postHandle no transaction is bound to the thread. The second is a skipped inner postHandle, where the outer postHandle still leaves the thread clean. Two more cases are worth fixing in a test: a postHandle with no preHandle only warns, and a preHandle whose data source lookup fails leaves no context, so the next flagged executable builds a new manager.

@@ -1,9 +1,12 @@
 /*
  * Runs each executable flagged for rollback inside a Spring transaction that is marked
  * rollback-only in preHandle and rolled back in postHandle. A per-thread context carries the
- * transaction status from pre to post and caches the transaction manager, so both calls must
- * happen on the same thread. postHandle removes that context, so each executable starts with a
- * fresh one. Unflagged executables pass through untouched.
+ * transaction statuses from pre to post and caches the transaction manager, so both calls must
+ * happen on the same thread. Flagged executables may nest on one thread: each preHandle pushes
+ * an entry and each postHandle rolls back and pops its own, innermost first, so transactions are
+ * completed in the reverse order in which they were begun. The context is removed once the
+ * outermost flagged executable has been handled, so the next one starts with a fresh context.
+ * Unflagged executables pass through untouched.
  */
 package bxt.springframework;
 
@@ -11,6 +14,9 @@
 import bxt.core.exec.Executable;
 import bxt.core.handler.ConfigHandler;
 import bxt.core.util.ThrowableUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.sql.DataSource;
 
@@ -49,16 +55,68 @@
 		}
 	};
 
+	class TransactionEntry {
+		final Executable executable;
+		TransactionStatus transactionStatus;
+
+		TransactionEntry(Executable executable, TransactionStatus transactionStatus) {
+			this.executable = executable;
+			this.transactionStatus = transactionStatus;
+		}
+	}
+
 	class TransactionContext {
-		TransactionStatus transactionStatus;
+		/**
+		 * One entry per flagged executable currently running on this thread, innermost first.
+		 */
+		final Deque<TransactionEntry> entries = new ArrayDeque<TransactionEntry>();
 		PlatformTransactionManager txManager;
 
+		/**
+		 * Returns the status of the innermost flagged executable, or null when none is running.
+		 */
 		public TransactionStatus getTransactionStatus() {
-			return transactionStatus;
-		}
-
+			TransactionEntry entry = entries.peekFirst();
+			return entry == null ? null : entry.transactionStatus;
+		}
+
+		/**
+		 * Replaces the status of the innermost flagged executable, or records it as an entry of
+		 * its own when none is running.
+		 */
 		public void setTransactionStatus(TransactionStatus transactionStatus) {
-			this.transactionStatus = transactionStatus;
+			TransactionEntry entry = entries.peekFirst();
+			if (entry != null) {
+				entry.transactionStatus = transactionStatus;
+			} else if (transactionStatus != null) {
+				entries.push(new TransactionEntry(null, transactionStatus));
+			}
+		}
+
+		public void push(Executable executable, TransactionStatus transactionStatus) {
+			entries.push(new TransactionEntry(executable, transactionStatus));
+		}
+
+		public TransactionEntry pop() {
+			return entries.pollFirst();
+		}
+
+		public Executable getExecutable() {
+			TransactionEntry entry = entries.peekFirst();
+			return entry == null ? null : entry.executable;
+		}
+
+		public boolean contains(Executable executable) {
+			for (TransactionEntry entry : entries) {
+				if (entry.executable == executable) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public int getDepth() {
+			return entries.size();
 		}
 
 		public PlatformTransactionManager getTxManager() {
@@ -83,6 +141,9 @@
 				DefaultTransactionDefinition td = new DefaultTransactionDefinition();
 				td.setName(DEFAULT_TRANSACTION_DEFINITION_NAME);
 				// REQUIRED joins a transaction already bound to this thread, or starts a new one.
+				// A nested flagged executable therefore participates in the outer transaction, and
+				// rolling it back only marks that transaction rollback-only until the outermost
+				// executable rolls it back for real.
 				td.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 
 				TransactionStatus transactionStatus = txManager.getTransaction(td);
@@ -90,12 +151,21 @@
 				// tries to commit.
 				transactionStatus.setRollbackOnly();
 
-				// The status is kept per thread so that postHandle on the same thread can roll
-				// back this exact transaction.
-				transcationContext.get().setTransactionStatus(transactionStatus);
+				// The status is pushed per thread together with its executable so that the matching
+				// postHandle on the same thread can roll back this exact transaction, even when
+				// flagged executables nest.
+				TransactionContext transactionContext = transcationContext.get();
+				transactionContext.push(executable, transactionStatus);
+				logger.debug("[SPRING] transaction is begun. depth:{}, newTransaction:{}",
+						transactionContext.getDepth(), transactionStatus.isNewTransaction());
 			} catch (Throwable th) {
 				// Failures are printed and thrown, so the executable does not run without its transaction.
 				ThrowableUtils.printStackTrace(th);
+				// Without an outer flagged executable the context is dropped, so a failed start
+				// leaves no cached manager behind for the next executable on this thread.
+				if (transcationContext.get().getDepth() == 0) {
+					transcationContext.remove();
+				}
 				throw th;
 			}
 		}
@@ -109,24 +179,54 @@
 
 				TransactionContext transactionContext = transcationContext.get();
 
-				// Rolling back an already completed status would throw, so it is only logged.
-				if (!transactionContext.getTransactionStatus().isCompleted()) {
-					PlatformTransactionManager txManager = getTransactionManager();
-					// Because the context is still present, this returns the same cached manager
-					// that began the transaction.
-					txManager.rollback(transactionContext.getTransactionStatus());
-					logger.debug("[SPRING] transaction is rolled back.");
+				if (transactionContext.getDepth() == 0) {
+					// No matching preHandle recorded a transaction, for example because it failed.
+					logger.warn("[SPRING] no transaction to roll back.");
 				} else {
-					logger.warn("[SPRING] transaction is already completed.");
+					// Inner executables whose postHandle never ran still hold open transactions
+					// above this one; they are rolled back first so completion stays in reverse
+					// begin order. When this executable is not found, the innermost entry is
+					// taken as its own.
+					if (transactionContext.contains(executable)) {
+						while (transactionContext.getExecutable() != executable) {
+							logger.warn("[SPRING] inner transaction left open, rolling it back.");
+							rollback(transactionContext.pop().transactionStatus);
+						}
+					}
+					rollback(transactionContext.pop().transactionStatus);
 				}
 			} catch (Throwable th) {
 				ThrowableUtils.printStackTrace(th);
 			} finally {
-				logger.debug("[SPRING] transactionContext is removed");
-				// Removal in finally happens even when rollback fails, so the next executable on
-				// this thread starts fresh and builds a new manager.
-				transcationContext.remove();
-			}
+				// Removal happens only once the outermost flagged executable is done, even when
+				// rollback fails, so the next executable on this thread starts fresh and builds a
+				// new manager, while outer executables keep the manager that began their transaction.
+				if (transcationContext.get().getDepth() == 0) {
+					logger.debug("[SPRING] transactionContext is removed");
+					transcationContext.remove();
+				} else {
+					logger.debug("[SPRING] transactionContext is kept. depth:{}",
+							transcationContext.get().getDepth());
+				}
+			}
+		}
+	}
+
+	private void rollback(TransactionStatus transactionStatus) {
+		try {
+			// Rolling back an already completed status would throw, so it is only logged.
+			if (!transactionStatus.isCompleted()) {
+				PlatformTransactionManager txManager = getTransactionManager();
+				// Because the context is still present, this returns the same cached manager
+				// that began the transaction.
+				txManager.rollback(transactionStatus);
+				logger.debug("[SPRING] transaction is rolled back.");
+			} else {
+				logger.warn("[SPRING] transaction is already completed.");
+			}
+		} catch (Throwable th) {
+			// A failed rollback must not stop the remaining entries from being unwound.
+			ThrowableUtils.printStackTrace(th);
 		}
 	}
 
@@ -138,7 +238,7 @@
 
 	/**
 	 * Lazily builds a DataSourceTransactionManager on first use per thread and caches it in the
-	 * thread's context until postHandle removes that context.
+	 * thread's context until the postHandle of the outermost flagged executable removes that context.
 	 */
 	private PlatformTransactionManager getTransactionManager() {
 		TransactionContext txContext = transcationContext.get();
